On the payment-account form, the ID-card validity period is accepted only when its text contains exactly one dash, so a user who types 2016-12-01-2025-12-01 or puts 至 between the dates is turned away although the meaning is clear. Please accept these spellings too, including an open-ended end such as 长期. The submitted dates keep their present dashed form, and periods that work today must still work.

The form text from dstSfzYxq is split on "-" and used only if that gives exactly two parts, which then go into id_card_valid_time_begin and id_card_valid_time with dots turned into dashes. The dash therefore has to be the separator between the dates and nothing else. That is awkward, because the dates are stored with dashes: a user who types them in the stored form gets a text that cannot be submitted.

With the present lines, "2016.12.01-2025.12.01" gives two parts and is stored as "2016-12-01" and "2025-12-01". "2016-12-01-2025-12-01" gives six parts, and "2016.12.01至2025.12.01" gives one, so both fail the size check. With the new lines, all three texts store the same pair of dates. "2016-12-01-长期" gives four parts today and fails. It will store "2016-12-01" and "长期", just as "2016.12.01-长期" already does.

I put the splitting into a private function, splitIdCardValidity, and leave the size check and the two assignments as they are. It tries 至 first, because a single 至 marks the boundary whatever the dates look like. Otherwise it splits on "-" and decides how many parts belong to the begin date: one if there are only two parts or the first part contains a dot, and three if not. The end date may then take one part or three, which also covers mixed texts such as "2016.12.01-2025-12-01". Replacing every dash with a dot before splitting would lose the boundary, and a strict date pattern would refuse texts such as "2016.12.01-长期" that pass now. Merely asking for the dotted form more clearly would leave the typing burden on the user.

Any text without 至 that has exactly one dash still splits where it does today, even if one side is empty. A lone date such as "2016-12-01" has three parts, with neither a second date nor an open end, so it still yields null and fails the check. Null text does too. One odd case changes: a text with one 至 and one dash, such as "2016.12.01至2025-12", is cut at the dash today and will be cut at 至, which is the sensible boundary. The function checks the shape only, not whether the parts are real calendar dates; the present split does not check that either. Whether the server accepts 长期 still has to be checked, but the dotted spelling can already send it.

The function is private, and the signatures of enableSubmit and enableTxinfoSubmit stay as they are, so callers that start ShopZfszActivity through goHere and the test that opens it need no change. The comment saying that only the dotted form works becomes false, so it has to be rewritten. A test should pin down that the dotted, dashed and 至 spellings give the same two stored dates, that "2016-12-01-长期" keeps its open end, and that a single dashed date is still refused.

@@ -533,10 +533,10 @@
                 it.id_card_name =   binding.dstSfzName.dealerText
                 it.id_card_number =   binding.dstSfzNum.dealerText
                 val yxq =   binding.dstSfzYxq.dealerText
-                // Splitting on "-" works only on the dotted form. "2016.12.01-2025.12.01" gives
-                // two parts, while "2016-12-01-2025-12-01" gives six and is rejected. Phone and
-                // email are copied only when the split succeeds.
-                val yxqList = yxq?.split("-")
+                // "2016.12.01-2025.12.01", "2016-12-01-2025-12-01" and "2016.12.01至2025.12.01" all
+                // end up as "2016-12-01" and "2025-12-01". Phone and email are copied only when the
+                // split succeeds.
+                val yxqList = splitIdCardValidity(yxq)
                 if(yxqList?.size == 2){
                     it.id_card_valid_time_begin = yxqList[0].replace(".","-")
                     it.id_card_valid_time = yxqList[1].replace(".","-")
@@ -556,6 +556,26 @@
     }
 
     /**
+     * Splits the ID-card validity text into its begin and end, or returns null if it has no clear
+     * boundary. The dates may be joined with "至" or "-" and may themselves use dots or dashes. The
+     * end may also be a single word, as in "2016-12-01-长期".
+     */
+    private fun splitIdCardValidity(text: String?): List<String>? {
+        if (text == null) return null
+        val wordParts = text.split("至")
+        if (wordParts.size == 2) return wordParts
+
+        val parts = text.split("-")
+        // a dashed begin date takes up three parts, a dotted one only one
+        val beginSize = if (parts.size == 2 || parts[0].contains(".")) 1 else 3
+        if (parts.size != beginSize + 1 && parts.size != beginSize + 3) return null
+        return listOf(
+            parts.take(beginSize).joinToString("-"),
+            parts.drop(beginSize).joinToString("-")
+        )
+    }
+
+    /**
      * Only the status "1" path calls this, so there the llTxInfo check always runs. It then copies
      * the five bank fields into resultBean and returns true.
      */
